The presenter's cancel method does nothing. A screen that wants to stop a pending request has no way to do it. For example, the user backs out of the name or owner change page while the call is still running. The request keeps running. When it finishes, it can still pop a toast, report success, or even close the app on code 60 or 61.

Calling cancel should:
- withdraw the pending request, even if it has not subscribed yet;
- close the loading indicator once;
- keep any late result or error from that request away from the view.

A later load must behave exactly as it does today.

Today `load` hands the parameters, the lifecycle provider and an anonymous `Observer` to the model. `OnSuccess` reads the body and parses it into a `SubmitCallBean`, then chooses one of four view reactions from `retCode`: `callSuccess`, a toast for a null bean, `closeAPP` for 60 or 61, or a toast of the server message. `OnFail` shows the error text and closes the loading indicator, and `OnCompleted` closes it as well. `OnDisposable` passes the previously stored subscription to `RxApiManager.cancel`, stores the new one and registers it with `add`. `cancleLoad`, which the `DefaultPresenter` contract requires, is an empty body.

That empty body is the gap. The stored `disposable` already exists, and it is exactly the handle needed to stop the request, but nothing outside a new `load` ever uses it. The owning activity, which builds this presenter with itself as both view and lifecycle provider, has no way to withdraw a request it no longer wants. If the user leaves mid-request and the view is still attached when the answer arrives, they may get a toast for an action they abandoned. On `retCode` 60 or 61 they may even get the close-app path.

Implementing cancel as a single call to `RxApiManager.getInstance().cancel(disposable)` looks like the obvious fix, but it leaves a hole. `disposable` is only filled in when `OnDisposable` fires. If `cancleLoad` runs after `load` was called but before the model subscribes, the field is still null or still points at the previous, finished request. The new request then goes ahead untouched. Cancelling the handle is necessary but not enough. The presenter also has to remember that a cancel was asked for, so that a subscription arriving afterwards can be stopped on the spot.

I key that memory to the request rather than using a single boolean. A boolean would have to be cleared again by the next `load`. It could also wrongly silence a newer request if an old observer's callbacks straggled in after the flag was reset. Instead, every `load` takes the next number from an `int` counter, `requestSeq`, and the anonymous observer captures it in a final local. `cancleLoad` records the current number in `cancelledSeq`. A small private helper answers whether a given number is at or below `cancelledSeq`.

Because the numbers only grow, one comparison answers "was this request withdrawn" at any later time, and a new `load` is clean automatically. Both fields are volatile because the model may well call back off the main thread, though most likely it observes on the main thread.

With that helper, each callback starts with the same question.
- `OnDisposable` of a withdrawn request disposes the new subscription immediately and returns. It neither touches the stored field nor registers with `add`, so a withdrawn request never becomes the tracked one.
- `OnSuccess` of a withdrawn request closes the `ResponseBody` so the connection is released without reading it, then returns before any parsing or view call.
- `OnFail` and `OnCompleted` also return early. The loading indicator has already been closed by `cancleLoad`, so closing it again would be redundant.

`cancleLoad` itself does four things. It returns at once when `cancelledSeq` already equals `requestSeq`, which covers both "no load ever happened" (both zero) and a repeated cancel. Otherwise it marks the current request as cancelled and passes the stored subscription to `RxApiManager.cancel`. It then clears the field and closes the loading indicator if a view is attached. Passing a possibly null `disposable` to `cancel` is not new: `OnDisposable` already does exactly that on the first request, so the manager evidently tolerates it.

One edge case is a `cancleLoad` that comes after the request has already finished normally. `requestSeq` is then still ahead of `cancelledSeq`, so the method runs. The cancel hits an already-finished subscription, which should be harmless. `closeLoading` is called once more on an indicator that is already closed, which the view probably tolerates since `OnFail` and `OnCompleted` can already both call it for one request. I would rather accept that than add a third piece of state just to tell finished from pending.

Superseding stays as it is. When a second `load` subscribes, `OnDisposable` still cancels the earlier subscription before storing the new one, exactly as now. I deliberately do not treat "a newer load exists" as "withdrawn". Doing so would hide results the current code shows, and the task asks only for explicit cancellation.

Some comments become false and need mending. The class header should say that `cancleLoad` withdraws the pending request and silences its late callbacks. The field comment on `disposable` should say that it is also null again after a cancel. The comment in `OnDisposable` should mention the early dispose of a withdrawn request. The public surface does not change. The constructor both activities call stays the same, and `load` keeps its signature.

A concrete trace shows the difference. Under the present code, `load` is called, `cancleLoad` is called, and then the server answers with `retCode` 60. `OnSuccess` parses the bean, finds it non-null and not 0, and calls `closeAPP` with the server's message. Under the new code, `load` sets `requestSeq` to 1 and `cancleLoad` sets `cancelledSeq` to 1. When the answer arrives, the helper sees 1 ≤ 1, so the body is closed and nothing reaches the view. A following `load` takes number 2. Since 2 > 1, its `retCode` 0 reply goes to `callSuccess` exactly as before.

Second trace: `cancleLoad` runs before the model subscribes. Today the later `OnDisposable` stores and registers the subscription as if nothing happened. With the change, that `OnDisposable` sees its number is withdrawn, calls `d.dispose()`, and leaves `disposable` null.

Tests should pin down the following:
- A cancel before subscription disposes the subscription as soon as it is reported.
- A cancel after subscription passes the stored disposable to `RxApiManager.cancel` and calls `closeLoading` exactly once.
- A success, failure or completion delivered for a withdrawn request produces no view calls at all.
- A second `cancleLoad` in a row calls nothing.
- A `cancleLoad` with no prior `load` calls nothing.
- A `load` after a cancel still maps `retCode` 0, 60 and any other code to `callSuccess`, `closeAPP` and `showToast` respectively.

@@ -3,7 +3,10 @@
  * parameters and lifecycle provider to the model along with an Observer. OnSuccess reads the body
  * as text, parses it into a SubmitCallBean with MyGson, and picks one view reaction by retCode.
  * OnFail shows the error text, and OnCompleted closes the loading indicator. The disposable field
- * persists across calls to load, so each new subscription replaces the stored one.
+ * persists across calls to load, so each new subscription replaces the stored one. cancleLoad
+ * withdraws the pending request: its subscription is cancelled (or disposed as soon as it is
+ * reported), the loading indicator is closed once, and any late result of that request is dropped
+ * without reaching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,9 +45,21 @@
 	private Context mcontext;
 
 	/**
-	 * Latest subscription reported through OnDisposable; null until the first request subscribes.
+	 * Latest subscription reported through OnDisposable; null until the first request subscribes
+	 * and null again after cancleLoad.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * Number of the most recent load call; every Observer remembers the number it was created for.
+	 */
+	private volatile int requestSeq;
+
+	/**
+	 * Highest request number withdrawn by cancleLoad; callbacks of that request or any earlier one
+	 * no longer reach the view.
+	 */
+	private volatile int cancelledSeq;
 
 	public MineCFzrPresenterImpl(ITXTypeView view,
 								 LifecycleProvider
@@ -58,10 +73,16 @@
 
 	@Override
 	public void load(final HashMap<String, Object> params) {
+		final int seq = ++requestSeq;
 		workListModel.load(params,
 				mLifecycleProvider, new Observer<ResponseBody>() {
 					@Override
 					public void OnSuccess(ResponseBody responseBody) {
+						if (isCancelled(seq)) {
+							// The caller withdrew this request; release the body unread.
+							responseBody.close();
+							return;
+						}
 						String responseStr="";
 						try {
 							// OkHttp's ResponseBody.string reads the whole body at once and can
@@ -94,6 +115,9 @@
 					@Override
 					public void OnFail(ExceptionHandle
 											   .ResponeThrowable throwable) {
+						if (isCancelled(seq)) {
+							return;
+						}
 						if (getView() != null) {
 							getView().showToast(throwable.message);
 							getView().closeLoading();
@@ -102,6 +126,10 @@
 
 					@Override
 					public void OnCompleted() {
+						if (isCancelled(seq)) {
+							// cancleLoad has already closed the loading indicator.
+							return;
+						}
 						if (getView() != null) {
 							getView().closeLoading();
 						}
@@ -109,6 +137,12 @@
 
 					@Override
 					public void OnDisposable(Disposable d) {
+						// A request withdrawn before it subscribed is disposed at once and never
+						// becomes the stored subscription.
+						if (isCancelled(seq)) {
+							d.dispose();
+							return;
+						}
 						// The stored subscription is passed to cancel before the field is replaced
 						// and the new one is registered with add; on the first call the stored
 						// value is still null.
@@ -121,6 +155,22 @@
 
 	@Override
 	public void cancleLoad() {
+		if (cancelledSeq == requestSeq) {
+			// Nothing was loaded yet, or the latest request is already withdrawn.
+			return;
+		}
+		cancelledSeq = requestSeq;
+		RxApiManager.getInstance().cancel(disposable);
+		disposable = null;
+		if (getView() != null) {
+			getView().closeLoading();
+		}
+	}
 
+	/**
+	 * Whether the request with the given number was withdrawn by cancleLoad.
+	 */
+	private boolean isCancelled(int seq) {
+		return seq <= cancelledSeq;
 	}
 }
